The Lucene collections directory is always lucene/collections under the server root, so an administrator cannot keep large indexes on another volume. Let the coldfusion.lucene.collectiondir system property choose the directory. An absolute path is used as given, even before the runtime service is available, and a relative one is taken from the server root. If the property is unset, blank or unreadable, today's location stays.

Today getCollectiondir builds its answer from exactly one input. It asks ServiceFactory for the runtime service, returns null if there is none, and otherwise joins the root dir with lucene and collections. With a root of /opt/cf the result is always /opt/cf/lucene/collections. The two trailing names are fixed in the expression, so the only way to move the indexes is to move the root itself or play tricks with the file system. Index data grows independently of the server install, so this is a reasonable thing to want to configure.

I considered reading the location from this service's settings map, but that would put a new key into saved configuration, and the directory would then depend on whether the settings have been loaded. A system property has neither problem: it is there from JVM start, nothing stored changes, and an installation that does not set it keeps its current path. The property name becomes something administrators type, so I keep it in one constant beside the other fields and spell it out in the method's comment.

An absolute value needs no root dir, so I answer it before asking for the runtime service. That is a small visible difference for those who set it: the method no longer returns null while the service is missing. A relative value still needs the root, so it keeps the present behaviour of returning null without caching, and a later call tries again. With the property at /data/indexes/ the present code ignores it and gives /opt/cf/lucene/collections, while the new code gives /data/indexes. With search/idx the new result is /opt/cf/search/idx.

The trailing separator in that first example matters. The default path never ends in one, and code that uses the directory probably appends its own, so I pass the value through File and take getPath, which drops it. Surrounding blanks are trimmed, and a value that is only blanks counts as unset; otherwise it would resolve to the root dir itself. Reading a property can also raise a SecurityException under a security manager. Inside the existing outer try that would turn into a null result for servers that work today, so the read catches it separately and falls back to the default. On Windows a path with a leading separator but no drive is not absolute to File, so it is joined to the root; administrators there should include the drive.

The result is still cached, so the property has to be set before the first successful call, and changing it later has no effect until a restart. Nothing moves existing index files; that stays with the administrator. It still has to be checked that every piece of search code gets the directory from this method. A test should pin down the unset, blank, absolute and relative cases, the trailing separator, and that an absolute value is answered without a runtime service while a relative one gives null and succeeds on a later call.

@@ -24,6 +24,9 @@
 public class LuceneServiceImpl extends ServiceBase implements LuceneService {
 	private File file;
 
+	// system property that places the collections outside the default directory
+	private static final String COLLECTIONDIR_PROPERTY="coldfusion.lucene.collectiondir";
+
 	public LuceneServiceImpl(File configFile) {
 		file=configFile;
 		setEnableWatch(true);
@@ -34,20 +37,40 @@
 	private static final String asmseedval="?ze^3W&r%Rr^?az=|a!@1r7b";
 
 	/**
-	 * The path is cached once the runtime service answers. While that service cannot be obtained
-	 * the method returns null and leaves the cache empty, so a later call tries again. For a root
-	 * dir of /opt/cf with '/' separators the result is /opt/cf/lucene/collections.
+	 * Gives null when the property is unset, blank or may not be read. Going through File drops a
+	 * trailing separator, so the value has the same shape as the default path.
+	 */
+	private static String getConfiguredCollectiondir() {
+		String dir=null;
+		try {dir=System.getProperty(COLLECTIONDIR_PROPERTY); } catch(SecurityException e) {}
+		if(dir==null || dir.trim().length()==0)
+			return null;
+		return new File(dir.trim()).getPath();
+	}
+
+	/**
+	 * An absolute path in the coldfusion.lucene.collectiondir system property is used as given and
+	 * needs no runtime service. A relative one is taken from the root dir. Without the property, a
+	 * root dir of /opt/cf with '/' separators gives /opt/cf/lucene/collections. The path is cached
+	 * once it is known. While the root dir is needed but the runtime service cannot be obtained,
+	 * the method returns null and leaves the cache empty, so a later call tries again.
 	 */
 	public synchronized String getCollectiondir() {
 		if (collectiondir==null) {
 			try {
+				String configured=getConfiguredCollectiondir();
+				if(configured!=null && new File(configured).isAbsolute()) {
+					collectiondir=configured;
+					return collectiondir;
+				}
 				// procure container path
 				RuntimeService runtimeSvc = null;
 				try {runtimeSvc=ServiceFactory.getRuntimeService(); } catch(Exception e) {}
 				if(runtimeSvc==null)
 				   return null;
 				// set collection dir
-				collectiondir=runtimeSvc.getRootDir()+File.separator+"lucene"+File.separator+"collections";
+				String subdir=configured!=null ? configured : "lucene"+File.separator+"collections";
+				collectiondir=runtimeSvc.getRootDir()+File.separator+subdir;
 			} catch(Exception e) { return null; }
 		}
 		return collectiondir;
